When a city picker layout is missing several of the views the binding needs, binding fails with an error that names only the first missing id. Someone fixing the layout has to repair one view, run again, and find the next one. Binding should report every required view that is missing, in the order they are checked, in a single failure.

When exactly one view is missing, the error and its text must stay exactly as they are now. Errors from the included progress sub-layout, and the failure for a wrong root type, should also behave as they do today.

Today bind works through the four required children inside a labelled block called missingId. Before each lookup it sets the local id to the resource being searched for. The first lookup that returns null breaks out of the block. After the block, getResourceName(id) turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The existing comment says this plainly: with cityTxt and header both missing, only cityTxt is named.

The cause is the shape of the control flow. A labelled break can only leave the block once, and id can only hold one value. So the lookups after the first failure never run. The method has no way of knowing whether header or progressLayout is also absent. This is not a bug in the narrow sense, but it is a real gap. Four separate ids can each be renamed or dropped from the layout, and the error tells you about one at a time.

What I want is to run all four lookups every time and note each id that comes back null. Only after that should the method decide whether to fail. That rules out the single int id and the labelled block. I replace them with a List of Integer ids that the lookups append to, in the same order as today: citiesRecycler, cityTxt, header, progressLayout. Each lookup passes its ViewIds constant straight to findChildViewById and, on null, adds that same constant to the list. findChildViewById only searches the tree, so running the later lookups after an earlier miss has no side effects.

The message needs care, because callers or tests may match on today's text. If exactly one id is missing, I keep the current wording: the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id. If two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". I build this in a small private static helper that returns the exception, and bind throws it. That keeps bind readable and keeps a single throw site. The exception type stays NullPointerException, so any caller catching it keeps working.

I considered keeping one exception per missing view and attaching the rest as suppressed exceptions. That hides the useful part behind getSuppressed, and the first line of a stack trace would still show one id. I also considered switching to IllegalStateException, which would arguably fit better. But that changes what callers may already catch, and nothing here asks for it.

The included progress layout needs the most thought. Today ProgressLayoutBinding.bind only runs once the first three children are found and the include itself is found. Its own errors escape unchanged. In the new flow I call it only after the missing list turns out empty. If I called it as soon as progressLayout was found, a failure inside the sub-layout could escape first and hide the missing siblings I just collected. Putting it after the check keeps the old property: the nested bind never runs while a direct child is missing. Its exceptions still propagate without being wrapped. The comment about errors bypassing the message stays true, and I move it next to the call. The javadoc on the progressLayout field also gains a sentence saying the nested binding is made only once all four direct children are found.

The root cast still happens last, inside the constructor call. A tree whose root is not a CoordinatorLayout but has all four children still fails with ClassCastException only after every child was found. If the root has the wrong type and a child is also missing, the NullPointerException still wins, as it does today, because the throw comes before the cast.

Two examples. First, cityTxt and header are both missing. Today the lookup for citiesRecycler succeeds, cityTxt returns null, the block breaks with id equal to ViewIds.cityTxt, and the message is "Missing required view with ID: " plus the resource name of cityTxt. With the new lines, all four lookups run and the list holds ViewIds.cityTxt and then ViewIds.header. The message becomes "Missing required views with IDs: " plus the resource name of cityTxt, ", " and the resource name of header. Second, only progressLayout is missing. Today the message is "Missing required view with ID: " plus its resource name. The new list has one entry, so the singular branch produces exactly the same text.

Besides bind and the new helper, the file header comment says it throws with the resource name of the first missing id. I rewrite that to say it names every missing id in check order. The comment inside bind about id being reassigned before each lookup becomes false, so I replace it with one describing the collection, reusing the cityTxt and header example. ArrayList and List need imports from java.util. The constructor, the public fields and getRoot are untouched, so nothing that constructs or reads the binding changes.

A test should check five things. A tree missing cityTxt and header throws NullPointerException whose message lists both names in that order, joined with a comma and a space. A tree missing just one view produces the exact singular message. A tree with all four children whose progress sub-layout is itself incomplete surfaces ProgressLayoutBinding's own exception unchanged. A tree missing citiesRecycler never reaches ProgressLayoutBinding.bind at all. A final case with a non-CoordinatorLayout root and every child present should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view tree whose root is a CoordinatorLayout to typed fields for a list, a text
- * input, a header and an included progress sub-layout. bind checks the four children in order and
- * turns the included one into its own binding. It builds the holder only when all four are
- * present; otherwise it throws with the resource name of the first missing id.
+ * input, a header and an included progress sub-layout. bind looks up all four children in order
+ * and turns the included one into its own binding. It builds the holder only when all four are
+ * present; otherwise it throws with the resource names of every missing id, in the order they are
+ * checked.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrarix.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityPickerBinding implements ViewBinding {
     @NonNull
@@ -33,7 +37,8 @@
 
     /**
      * Holds the nested binding made by ProgressLayoutBinding.bind, not the included view, so that
-     * sub-layout's children are reached through this object.
+     * sub-layout's children are reached through this object. It is made only once all four direct
+     * children are found, so a missing sibling is reported before the sub-layout is checked.
      */
     @NonNull
     public final ProgressLayoutBinding progressLayout;
@@ -56,45 +61,60 @@
 
     @NonNull
     public static CityPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so a break leaves it on the failed one. For
-        // example, with both cityTxt and header missing, the message names cityTxt because it is
-        // checked first.
-        missingId: {
-            id = ViewIds.citiesRecycler;
-            RecyclerView citiesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (citiesRecycler == null) {
-                break missingId;
+        // Every child is looked up before anything fails, so the message lists each missing id in
+        // the order they are checked. For example, with both cityTxt and header missing, the
+        // message names cityTxt and then header.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView citiesRecycler = ViewBindings.findChildViewById(rootView, ViewIds.citiesRecycler);
+        if (citiesRecycler == null) {
+            missingIds.add(ViewIds.citiesRecycler);
+        }
+
+        EditText cityTxt = ViewBindings.findChildViewById(rootView, ViewIds.cityTxt);
+        if (cityTxt == null) {
+            missingIds.add(ViewIds.cityTxt);
+        }
+
+        TextView header = ViewBindings.findChildViewById(rootView, ViewIds.header);
+        if (header == null) {
+            missingIds.add(ViewIds.header);
+        }
+
+        // Fetched as a plain View because only the included layout's root is needed to call its
+        // own bind.
+        View progressLayout = ViewBindings.findChildViewById(rootView, ViewIds.progressLayout);
+        if (progressLayout == null) {
+            missingIds.add(ViewIds.progressLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Bound only after every direct child was found. Errors raised inside this call escape
+        // directly and bypass the missing-view message.
+        ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
+
+        // The CoordinatorLayout cast runs last, so a wrong root type surfaces as
+        // ClassCastException only after all children were found.
+        return new CityPickerBinding((CoordinatorLayout) rootView, citiesRecycler, cityTxt, header,
+                binding_progressLayout);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.cityTxt;
-            EditText cityTxt = ViewBindings.findChildViewById(rootView, id);
-            if (cityTxt == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressLayout;
-            // Fetched as a plain View because only the included layout's root is needed to call
-            // its own bind. Errors raised inside that call escape directly and bypass the message
-            // below.
-            View progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
-
-            // The CoordinatorLayout cast runs last, so a wrong root type surfaces as
-            // ClassCastException only after all children were found.
-            return new CityPickerBinding((CoordinatorLayout) rootView, citiesRecycler, cityTxt, header,
-                    binding_progressLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
